The view setup in onViewCreated repeats itself: the toolbar and save button each spell out the same click-to-dispatch listener, and the list is configured through repeated references. Remove the repetition so that each control reads as a plain pairing with its event. Behaviour must stay the same.

In onViewCreated, the toolbar's navigation listener and the btnSave listener are the same lambda with a different constant: each calls viewModel.dispatch with one fixed ViewModelEvent and ignores the clicked view. The only information that differs is the event, yet it sits at the end of a long line behind identical plumbing. The next two statements also name diabetesList twice, once for its adapter and once for its item animator.

I want the shared listener in one private function that takes a ViewModelEvent and returns a View.OnClickListener. An extension on View that calls setOnClickListener would suit btnSave but not the toolbar, because its navigation icon is wired through setNavigationOnClickListener. Returning the listener serves both setters. For the list, a nested with(diabetesList) follows the with(binding) style already used there, and inside it adapter and itemAnimator resolve to the list's own properties.

The timing should not move. The function's lambda reads viewModel only when the click arrives, as the inline lambdas do. The events are now evaluated while the listeners are being set, but DiabetesTypeBackClicked and DiabetesTypeSaveClicked are referenced without arguments, so they are probably singleton objects and evaluating them early makes no difference. The function also relies on ViewModelEvent being the common type that dispatch accepts, which is very likely given how the events are passed but is settled by compiling. The state observer stays after the view setup, and the function can be private because only this view setup needs it.

Tapping the navigation icon today dispatches ViewModelEvent.DiabetesTypeBackClicked once, and with the shared listener it still dispatches that event once. Tapping btnSave gives DiabetesTypeSaveClicked before and after. A test with a fake view model should pin down those two pairings, since swapping the two arguments would still compile. It should also check that diabetesList ends up with diabetesTypesAdapter and a DefaultItemAnimator.

@@ -55,13 +55,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            toolbar.setNavigationOnClickListener { viewModel.dispatch(ViewModelEvent.DiabetesTypeBackClicked) }
-            btnSave.setOnClickListener { viewModel.dispatch(ViewModelEvent.DiabetesTypeSaveClicked) }
-            diabetesList.adapter = diabetesTypesAdapter
-            diabetesList.itemAnimator = DefaultItemAnimator()
+            toolbar.setNavigationOnClickListener(dispatchOnClick(ViewModelEvent.DiabetesTypeBackClicked))
+            btnSave.setOnClickListener(dispatchOnClick(ViewModelEvent.DiabetesTypeSaveClicked))
+            with(diabetesList) {
+                adapter = diabetesTypesAdapter
+                itemAnimator = DefaultItemAnimator()
+            }
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // handler does not touch a stale binding.
         viewModel.state.observe(viewLifecycleOwner, DiabetesTypeClickHandler(this, binding))
     }
+
+    /**
+     * Returns a listener that dispatches the given event on every click. It is a listener rather
+     * than a View extension so that it also fits the toolbar's navigation icon.
+     */
+    private fun dispatchOnClick(event: ViewModelEvent) = View.OnClickListener {
+        viewModel.dispatch(event)
+    }
 }
